The Bluetooth device search on the guide connect screen only works if Bluetooth is already on and stays on. If turning it on fails, or the user switches it off while the screen is open, the status keeps saying it is searching with the search icon. The retry button then just starts another scan that cannot run, so the user is stuck with no explanation. The screen should follow the adapter's real state: say when Bluetooth is turning on, off or missing, offer a way to turn it back on, and resume searching automatically once it is on.

The fragment's flow is simple. When the view is created it calls openBluetoothToScan, which calls bluetoothAdapter.enable() if the adapter is off. It then calls showDiscovering straight away. showDiscovering puts "正在查找中......" and the search icon into statusText, calls bluetoothAdapter.startDiscovery(), turns item taps on and adds bonded devices. The receiver handles three broadcasts. STATE_ON calls showDiscovering again. ACTION_FOUND adds matching devices. ACTION_DISCOVERY_FINISHED shows either the retry layout or the found-device count.

The weak spot is that startDiscovery's result is thrown away, and a discovery that never started sends no DISCOVERY_FINISHED broadcast. Whenever showDiscovering runs with the adapter off, nothing ever moves the screen past "正在查找中......". That happens on the very first call when Bluetooth was off, because the adapter is still turning on at that moment. In that case the STATE_ON branch rescues it later. Nothing rescues it when enable() fails, when the platform or user refuses, or when Bluetooth is switched off from the system while the screen is open. STATE_OFF is not handled at all.

Take a concrete case. Bluetooth is on, discovery is running and nothing has been found yet, and the user turns Bluetooth off from the quick settings. Discovery ends, DISCOVERY_FINISHED arrives, adapter.devices is empty, and the retry layout appears as if the search had simply found nothing. Pressing the retry button switches back to the content layout and calls showDiscovering. startDiscovery returns false because the adapter is off. The status then reads "正在查找中......" with the search icon indefinitely, and nothing tells the user that Bluetooth is the problem. Under the new behaviour, the STATE_OFF broadcast sets the status to "蓝牙已关闭", turns row taps off and shows a dialog. The dialog's positive button tries to enable Bluetooth and its negative button opens the system Bluetooth settings. The DISCOVERY_FINISHED that arrives with the adapter not enabled is ignored, so the misleading retry layout never appears.

A second case is the first launch with Bluetooth off. Today the status says it is searching while the adapter is still coming up. If it does come up, STATE_ON restarts discovery and all is well. If enable() returns false, the screen hangs. With the change, openBluetoothToScan remembers whether enable() was accepted in a bluetoothEnabling field. A new updateBluetoothState then chooses what to show. With no adapter it shows "当前设备不支持蓝牙" and turns taps off, where today showDiscovering would dereference a null bluetoothAdapter. With the adapter enabled it starts discovering. While enabling is pending or the state is STATE_TURNING_ON it shows "正在打开蓝牙......" without the search icon. Otherwise it shows the off state with the dialog.

I need the bluetoothEnabling flag rather than only reading getState() right after enable(). The state change is asynchronous, so immediately after a successful enable() the adapter may still report STATE_OFF. Deciding on getState() alone could pop the "Bluetooth is off" dialog the instant the user is actually waiting for it to turn on. The flag is cleared on both STATE_ON and STATE_OFF. STATE_OFF is also what the platform sends when an attempt to turn on fails partway, so that path ends in the off state as well.

One thing the code suggests is to push the Bluetooth-off message into the retry layout, since it already has a button. I am not doing that. The retry layout's own text is about not finding a device, so reusing it would show the wrong message. Its button is also tied to rescanning. A dialog follows the pattern manualDisconnect already uses, with AlertDialog.Builder, a message and a button to Settings.ACTION_BLUETOOTH_SETTINGS. The content layout stays visible behind it, with statusText naming the state. The dialog is kept in a field. That lets STATE_ON dismiss it when the user turns Bluetooth on from the system instead, and lets onDestroyView dismiss it so it does not outlive the view the receiver belongs to. showBluetoothOff also skips building a second dialog while one is showing, because STATE_OFF and the retry path can both reach it.

The dialog's positive button goes through a small enableBluetooth step. It calls openBluetoothToScan. If the adapter is still not enabled and enable() was refused, it shows a toast pointing to the Bluetooth settings instead of reopening the dialog. Reopening would not work from inside the click handler anyway, since the old dialog still counts as showing until the handler returns. When enable() is accepted it goes through updateBluetoothState, which shows the turning-on text.

The DISCOVERY_FINISHED branch's two outcomes move into showDiscoveryResult, which keeps the same log text, the same "已为您找到N个可连接设备" text and the same icon removal. I need it in a second place. When startDiscovery returns false with the adapter enabled, no finish broadcast will come, so showDiscovering calls showDiscoveryResult itself after adding bonded devices. If paired matches exist the user sees the count and can tap them. If not, the retry layout appears instead of a spinner that never ends. The retry button now calls updateBluetoothState instead of showDiscovering directly, so a retry with Bluetooth off leads to the off state rather than another dead scan.

To support that, showDiscovering itself now makes the content layout visible and hides the retry layout. The retry button used to do this before calling it. Moving it inside also covers STATE_ON arriving while the retry layout is up, for example when the user turns Bluetooth back on from the system after an empty scan. showBluetoothOff likewise makes sure the content layout is visible, so the status text is where the user looks.

Row taps need care. showBluetoothOff sets the item click listener to null, so a tap cannot hand a device to bc.connect with the radio off. connectFailed currently always sets the listener back. If a connection was in progress when Bluetooth went off, BluetoothConnect will probably report a failure afterwards, and that would turn taps back on while Bluetooth is still off. connectFailed therefore restores the listener only when bluetoothAdapter is non-null and enabled. It still marks the row through showConnectFailed and shows the same timeout toast. When Bluetooth comes back, showDiscovering sets the listener again as it does today. cancelDiscovery inside showConnectFailed is harmless when the adapter is off.

Edge cases I have checked. The ordering of TURNING_OFF, DISCOVERY_FINISHED and OFF does not matter, because isEnabled is false in both TURNING_OFF and OFF, so the finish is ignored either way. A STATE_ON that arrives after onViewCreated already started discovery just restarts it, which is the same as today. Devices already in the list stay there across an off/on cycle; addDevices probably ignores duplicates, which is already relied on today since bonded devices are added on every showDiscovering. With no Bluetooth manager, nothing touches the null adapter any more.

The comments that become false need updating. The note in onViewCreated now says discovery starts there only when the adapter is on. The receiver comment about the retry listener moves with the code into showDiscoveryResult. The comment in connectFailed gains the condition on re-enabling taps.

A test should pin down several things. With a disabled adapter whose enable() returns false, the status reads "蓝牙已关闭" and the dialog shows. With enable() returning true, the status reads "正在打开蓝牙......" and a later STATE_ON broadcast starts discovery. A STATE_OFF broadcast during discovery, followed by DISCOVERY_FINISHED, leaves the retry layout hidden. A startDiscovery that returns false with no bonded matches shows the retry layout immediately. And connectFailed while the adapter is off leaves item clicks disabled.

@@ -66,6 +66,8 @@
     private GuideActivity guide;
     private BluetoothAdapter bluetoothAdapter;
     private DeviceConnectAdapter adapter;
+    private AlertDialog bluetoothOffDialog;    //蓝牙已关闭提示框
+    private boolean bluetoothEnabling; //是否正在打开蓝牙
 
 
     @Override
@@ -105,16 +107,17 @@
         // Registered here and unregistered in onDestroyView, so it lives only as long as the view.
         context.registerReceiver(a2dpReceiver, filter);
 
-        // If the adapter was off, the receiver's STATE_ON case calls showDiscovering again once it
-        // has turned on.
+        // Discovery starts here only when the adapter is already on; otherwise the screen shows the
+        // turning-on or off state and the receiver's STATE_ON case starts discovery later.
         openBluetoothToScan();
-        showDiscovering();
+        updateBluetoothState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(a2dpReceiver);
+        dismissBluetoothOffDialog();
         bc.destroy();
     }
 
@@ -124,9 +127,13 @@
             bluetoothAdapter = bm.getAdapter();
         }
         // Enables Bluetooth only when it is off; bluetoothAdapter stays null when there is no
-        // Bluetooth manager.
+        // Bluetooth manager. bluetoothEnabling records whether the request was accepted, because
+        // the adapter may still report STATE_OFF right after enable() returns.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
+            bluetoothEnabling = bluetoothAdapter.enable();
+            if (!bluetoothEnabling) {
+                L.e("打开蓝牙失败");
+            }
         }
     }
 
@@ -138,7 +145,14 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 L.e("state:" + state);
                 if (state == BluetoothAdapter.STATE_ON) {
+                    bluetoothEnabling = false;
+                    dismissBluetoothOffDialog();
                     showDiscovering();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Covers both Bluetooth being switched off from outside and an attempt to turn
+                    // it on that failed.
+                    bluetoothEnabling = false;
+                    showBluetoothOff();
                 }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {    //扫描到某个蓝牙设备
                 //获取蓝牙设备
@@ -152,22 +166,12 @@
                     adapter.addDevices(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {   //扫描结束
-                // With nothing found, shows the retry layout; its button switches back and starts
-                // discovery again, and the listener is set anew on each empty finish.
-                if (adapter.devices == null || adapter.devices.size() == 0) {
-                    L.e("扫描结束，未找到设备");
-                    contentLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                    reconnectBtn.setOnClickListener(view -> {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        retryLayout.setVisibility(View.GONE);
-                        showDiscovering();
-                    });
-                } else {
-                    // Shows the device count and removes the search icon.
-                    statusText.setText("已为您找到" + adapter.devices.size() + "个可连接设备");
-                    statusText.setCompoundDrawables(null, null, null, null);
+                // Discovery also finishes when Bluetooth is switched off; the STATE_OFF case shows
+                // that state, so no retry layout is shown for it here.
+                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                    return;
                 }
+                showDiscoveryResult();
             }
         }
     };
@@ -212,9 +216,11 @@
     @Override
     public void connectFailed() {
         // Stops discovery, marks the row that was connecting, and turns taps back on so the user
-        // can retry.
+        // can retry, unless Bluetooth is off; then showDiscovering turns them on once it is back.
         showConnectFailed();
-        adapter.setOnItemClickListener(this);
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            adapter.setOnItemClickListener(this);
+        }
         Toast.makeText(context, "连接超时，请重试", Toast.LENGTH_LONG).show();
     }
 
@@ -287,11 +293,89 @@
         // size first.
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_search);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        contentLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
         statusText.setText("正在查找中......");
         statusText.setCompoundDrawables(null, null, drawable, null);
-        bluetoothAdapter.startDiscovery();
+        boolean started = bluetoothAdapter.startDiscovery();
         adapter.setOnItemClickListener(this);
         getBondedDevice();
+        if (!started) {
+            // No DISCOVERY_FINISHED broadcast follows a start that failed, so the result is shown
+            // now from the bonded devices alone.
+            L.e("启动扫描失败");
+            showDiscoveryResult();
+        }
+    }
+
+    //显示扫描结果
+    private void showDiscoveryResult() {
+        // With nothing found, shows the retry layout; its button checks the Bluetooth state again,
+        // and the listener is set anew on each empty result.
+        if (adapter.devices == null || adapter.devices.size() == 0) {
+            L.e("扫描结束，未找到设备");
+            contentLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+            reconnectBtn.setOnClickListener(view -> updateBluetoothState());
+        } else {
+            // Shows the device count and removes the search icon.
+            statusText.setText("已为您找到" + adapter.devices.size() + "个可连接设备");
+            statusText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    //根据蓝牙状态显示对应界面
+    private void updateBluetoothState() {
+        if (bluetoothAdapter == null) {
+            statusText.setText("当前设备不支持蓝牙");
+            statusText.setCompoundDrawables(null, null, null, null);
+            adapter.setOnItemClickListener(null);
+        } else if (bluetoothAdapter.isEnabled()) {
+            showDiscovering();
+        } else if (bluetoothEnabling || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            // The receiver's STATE_ON case starts discovery once the adapter is on.
+            contentLayout.setVisibility(View.VISIBLE);
+            retryLayout.setVisibility(View.GONE);
+            statusText.setText("正在打开蓝牙......");
+            statusText.setCompoundDrawables(null, null, null, null);
+        } else {
+            showBluetoothOff();
+        }
+    }
+
+    //显示蓝牙已关闭提示
+    private void showBluetoothOff() {
+        contentLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+        statusText.setText("蓝牙已关闭");
+        statusText.setCompoundDrawables(null, null, null, null);
+        // No device can be connected while Bluetooth is off.
+        adapter.setOnItemClickListener(null);
+        if (bluetoothOffDialog != null && bluetoothOffDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("蓝牙已关闭，需要打开蓝牙才能查找设备");
+        builder.setPositiveButton("打开蓝牙", (dialogInterface, i) -> enableBluetooth());
+        builder.setNegativeButton("蓝牙设置", (dialogInterface, i) -> startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
+        bluetoothOffDialog = builder.show();
+    }
+
+    //打开蓝牙并刷新界面
+    private void enableBluetooth() {
+        openBluetoothToScan();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() && !bluetoothEnabling) {
+            Toast.makeText(context, "蓝牙打开失败，请在蓝牙设置中手动打开", Toast.LENGTH_LONG).show();
+            return;
+        }
+        updateBluetoothState();
+    }
+
+    private void dismissBluetoothOffDialog() {
+        if (bluetoothOffDialog != null && bluetoothOffDialog.isShowing()) {
+            bluetoothOffDialog.dismiss();
+        }
+        bluetoothOffDialog = null;
     }
 
     //显示连接失败提示
